A listener registered as IMessageSingleListener can miss its onSend or onAck notification when the reply or an error arrives before the main thread gets around to delivering it. Every send and ack reported while the message is still open should reach that listener, because callers rely on these steps to track progress.

For a single listener, both onSend and onAck post a block through ThreadSwitchKit.asyncRunInMainThread and return MessageResult.CONTINUE at once. The block reads the singleMsgCallback field only when it runs, not when the native callback arrives. The native side is therefore free to deliver data or an error while the block is still queued. Those callbacks end the message and probably set the field to null as part of that. The safe call in the queued block then finds null and silently skips the notification.

Suppose the main thread is busy, onSend(7) and onAck arrive, and a reply finishes the message before either block runs. Under the present lines both blocks see a null singleMsgCallback, so the listener gets neither onSend(7) nor onAck. With the listener read before posting, both blocks hold the reference that was valid when the native call came in, so it receives onSend(7) and onAck. If the main thread is idle and runs each block promptly, the listener gets the same calls as before.

I copy the field into a local val, temSingleMsgCallback, right before each post. Running these notifications synchronously would also close the gap, but it would make the native thread wait for the main thread, which this branch avoids today. Delaying the clearing of the field would leave a finished message able to notify its listener again. With the local copy, a callback that arrives after the field is cleared still captures null and notifies nobody. The only cost is that a queued block keeps the listener reachable until it runs.

The CONTINUE result stays the same in both methods. This path matters because server messages, HTTP proxy requests and offline push registration all pass a single listener with no multi-step callback. A test should hold back the main thread, call onSend, onAck and then a finishing callback, release the main thread, and check that the listener sees the send and the ack. A second case should call onAck after the message has finished and expect no notification.

@@ -67,9 +67,12 @@
             return resVal?:MessageResult.FINISHED.value
         } else {
             // A single listener is only notified; the returned CONTINUE keeps the message open for
-            // later ack, data or error callbacks.
+            // later ack, data or error callbacks. The listener is copied before posting because one
+            // of those callbacks may finish the message, and null the field, while this block is
+            // still waiting for the main thread.
+            val temSingleMsgCallback = singleMsgCallback
             ThreadSwitchKit.asyncRunInMainThread {
-                singleMsgCallback?.onSend(msgId)
+                temSingleMsgCallback?.onSend(msgId)
             }
             return MessageResult.CONTINUE.value
         }
@@ -85,8 +88,11 @@
             }
             return resVal?:MessageResult.FINISHED.value
         } else {
+            // Copied before posting, as in onSend: data or an error may finish the message before
+            // the main thread runs this block, and the ack must still be delivered.
+            val temSingleMsgCallback = singleMsgCallback
             ThreadSwitchKit.asyncRunInMainThread {
-                singleMsgCallback?.onAck(ack)
+                temSingleMsgCallback?.onAck(ack)
             }
             return MessageResult.CONTINUE.value
         }
